This test is hard to read because of its plumbing. Each screen is started through a long line that names its class twice and threads an Intent through the builder. Reading a TextView's text takes nested casts, and the empty-state check casts twice. The downloads directory path and the stub file paths are spelled out again each time they are used. I want each step of the scenario to read as one short statement of intent. The extras, the checks and the expected values must stay exactly as they are, so the story of the test is easy to follow.

The scenario itself is sound. It downloads a PDF from the viewer and a video from the player, checks that each lands in its own tab with its size, deletes the video and checks the empty state. What makes it hard to follow is the noise around each step.

Starting a screen is the worst of it. Both the viewer and the player are built with `Robolectric.buildActivity(X.class, new Intent(RuntimeEnvironment.getApplication(), X.class).putExtra(...).putExtra(...)...)`. The activity class appears twice on one very long line, and the extras are buried in the middle of the builder chain. Reading these lines mostly means hunting for the extras, which are the part that matters.

Every extra the test sends is a string. The url is `server.url()` joined with a path, and the title, `save_flag` and `video_id` are literals, so each call resolves to `putExtra(String, String)`. That lets me add a small generic `open(Class<T>, String...)` that takes the screen once and its extras as name, value pairs. It builds the Intent against the application, puts each pair, and returns the set-up activity typed as `T`.

A varargs list of pairs is weaker than typed arguments in one way: an odd count would silently drop a value or fail with an index error. So the helper rejects an odd count with an `IllegalArgumentException`. A mistyped call then fails with a clear message and not a confusing one.

I considered two other designs. One keeps the chained `putExtra` calls and only hides the `new Intent(...)` part. That still leaves the class named twice at the call site. The other passes a Bundle, which is more ceremony than the chain it replaces. The pair form reads much like the comment above the viewer line, which lists the url, title and save_flag extras that a daily current affairs row sends. That comment stays true.

For the PDF, the call becomes `open(PdfViewerActivity.class, "url", server.url() + "pdfs/sample.pdf", "title", "IBPS PO Prelims 2025 result", "save_flag", "1")`. This produces the same Intent the old line produced: the same component, the same three string extras, the same values. The player's call likewise still carries the url with `?id=1502`, the title "Budget 2025 Special Live" and `video_id` "1502".

Reading text is the second idiom. `subtitle` casts the result of `findViewById` to TextView inside parentheses and then chains `getText().toString()`. The empty-state assertion is worse: it casts `getParent()` to View, calls `findViewById`, casts to TextView, and reads the text, with four levels of parentheses in one argument. The file already relies on generic inference elsewhere: `list` assigns `findViewById` straight to a `RecyclerView` local. I use the same idiom in a `text(View root, int id)` helper that assigns to a TextView local and returns its string.

`subtitle` then becomes a one-line call to `text`. The empty check becomes `text((View) videoList.getParent(), R.id.download_empty_text)`. One cast remains there because `getParent` returns a ViewParent, but the nesting is gone. The expected string "No videos in your downloads" and its comment are unchanged.

The third idiom is repeated paths. `new File(RuntimeEnvironment.getApplication().getFilesDir(), "downloads").listFiles()` appears once for the two-file count and again for the one-file count after the delete. If someone later changes the directory name, they would have to find both copies. A `savedDownloads()` helper returns that same array in both places, with no added or changed behaviour.

The stub sizes follow the same pattern. The test computes `new File("stubs/server/pdfs/sample.pdf").length()` and `new File("stubs/server/videos/class.mp4").length()`, repeating the stub root each time. A `stubLength(String path)` helper resolves the path under "stubs/server" with the two-argument File constructor and returns the length. For "pdfs/sample.pdf" that resolves to the same relative path as before, so `pdfSize` holds the same number. The call site now also mirrors the `server.url() + "pdfs/sample.pdf"` that the viewer is opened with. For the video I pass "videos/class.mp4" without the `?id=1502` query, because the query belongs to the url and not to the file, exactly as the present line does.

Nothing in `download` or `list` needs to change; both already read clearly. The imports stay as they are. Intent is still used in `download` and in the new helper, RuntimeEnvironment and Robolectric are still used, and View was already imported. Every assertion keeps its expected value and its order:
- the pager item checks of 1 and 0;
- the single titles;
- the "Downloaded · " subtitles with the raw byte count for the PDF and `Formatter.formatShortFileSize` for the video;
- the two saved files, one of them the PDF's exact length;
- the single file after the delete;
- the hidden list and the empty text.

The comments on the size formats and on the delete remain accurate.

As an example of the outcome, suppose the stub PDF is 1024 bytes. Before, `pdfSize` is `new File("stubs/server/pdfs/sample.pdf").length()`, which is 1024, and the subtitle is expected to be "Downloaded · 1024 B". After, `stubLength("pdfs/sample.pdf")` reads `new File("stubs/server", "pdfs/sample.pdf")`, still 1024, and the expected subtitle is the same. Likewise, after the delete `savedDownloads().length` must still be 1, just as the inline `listFiles().length` had to be. The test pins down exactly what it pinned down before, only with less to read around each check.

@@ -66,7 +66,31 @@
 
     private static String subtitle(RecyclerView list, int row) {
         // Reads the subtitle view of the laid-out row at that child index.
-        return ((TextView) list.getChildAt(row).findViewById(R.id.row_subtitle)).getText().toString();
+        return text(list.getChildAt(row), R.id.row_subtitle);
+    }
+
+    /** The text shown by the TextView with that id under the root. */
+    private static String text(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Starts a screen with string extras given as name, value pairs, as its caller sends them. */
+    private static <T extends Activity> T open(Class<T> screen, String... extras) {
+        if (extras.length % 2 != 0) throw new IllegalArgumentException("extras come in name, value pairs");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The files saved under downloads in the app's files directory. */
+    private static File[] savedDownloads() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "downloads").listFiles();
+    }
+
+    /** The length of a file the stub server serves at that path. */
+    private static long stubLength(String path) {
+        return new File("stubs/server", path).length();
     }
 
     @Test
@@ -74,8 +98,8 @@
         startMain();
         // The viewer gets the same url, title and save_flag extras that a daily current affairs
         // row sends.
-        PdfViewerActivity viewer = Robolectric.buildActivity(PdfViewerActivity.class, new Intent(RuntimeEnvironment.getApplication(), PdfViewerActivity.class)
-                .putExtra("url", server.url() + "pdfs/sample.pdf").putExtra("title", "IBPS PO Prelims 2025 result").putExtra("save_flag", "1")).setup().get();
+        PdfViewerActivity viewer = open(PdfViewerActivity.class,
+                "url", server.url() + "pdfs/sample.pdf", "title", "IBPS PO Prelims 2025 result", "save_flag", "1");
         DownloadsActivity pdfs = download(viewer);
         ViewPager pager = pdfs.findViewById(R.id.subscription_view_pager);
         // The downloads screen opens on page 1 for a PDF and on page 0 for a video.
@@ -84,23 +108,23 @@
         // The subtitle starting with "Downloaded" marks the file as finished.
         waitFor(() -> rowTitles(pdfList).size() == 1 && subtitle(pdfList, 0).startsWith("Downloaded"));
         assertEquals(Arrays.asList("IBPS PO Prelims 2025 result"), rowTitles(pdfList));
-        long pdfSize = new File("stubs/server/pdfs/sample.pdf").length();
+        long pdfSize = stubLength("pdfs/sample.pdf");
         // The PDF page shows the raw byte count, for example "Downloaded · 1024 B" for a 1024-byte
         // file.
         assertEquals("Downloaded · " + pdfSize + " B", subtitle(pdfList, 0));
 
-        CustomExoPlayerActivity player = Robolectric.buildActivity(CustomExoPlayerActivity.class, new Intent(RuntimeEnvironment.getApplication(), CustomExoPlayerActivity.class)
-                .putExtra("url", server.url() + "videos/class.mp4?id=1502").putExtra("title", "Budget 2025 Special Live").putExtra("video_id", "1502")).setup().get();
+        CustomExoPlayerActivity player = open(CustomExoPlayerActivity.class,
+                "url", server.url() + "videos/class.mp4?id=1502", "title", "Budget 2025 Special Live", "video_id", "1502");
         DownloadsActivity videos = download(player);
         ViewPager videoPager = videos.findViewById(R.id.subscription_view_pager);
         assertEquals(0, videoPager.getCurrentItem());
         RecyclerView videoList = list(videoPager, NewDownloadAdapter.class);
         waitFor(() -> rowTitles(videoList).size() == 1 && subtitle(videoList, 0).startsWith("Downloaded"));
         assertEquals(Arrays.asList("Budget 2025 Special Live"), rowTitles(videoList));
-        long videoSize = new File("stubs/server/videos/class.mp4").length();
+        long videoSize = stubLength("videos/class.mp4");
         // The video page formats the size with Formatter.formatShortFileSize instead of raw bytes.
         assertEquals("Downloaded · " + Formatter.formatShortFileSize(videos, videoSize), subtitle(videoList, 0));
-        File[] saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "downloads").listFiles();
+        File[] saved = savedDownloads();
         // Both downloads are saved as files, and one of them has the PDF's exact length.
         assertEquals(2, saved.length);
         assertTrue(Arrays.stream(saved).anyMatch(f -> f.length() == pdfSize));
@@ -109,9 +133,9 @@
         videoList.getChildAt(0).findViewById(R.id.row_action).performClick();
         waitFor(() -> rowTitles(videoList).isEmpty());
         // Only the PDF's file is left.
-        assertEquals(1, new File(RuntimeEnvironment.getApplication().getFilesDir(), "downloads").listFiles().length);
+        assertEquals(1, savedDownloads().length);
         assertFalse(videoList.isShown());
         // With no rows, the list is hidden and its parent shows the empty text.
-        assertEquals("No videos in your downloads", ((TextView) ((View) videoList.getParent()).findViewById(R.id.download_empty_text)).getText().toString());
+        assertEquals("No videos in your downloads", text((View) videoList.getParent(), R.id.download_empty_text));
     }
 }
